Fetching the KakaoLink settings document is fragile in three ways. The query values are pasted into the address without any encoding, so a market type or service value containing a space, "&", "=" or non-ASCII text produces a malformed request or splits into the wrong parameters. A base URL that already has a query string or a fragment gets a second "?" glued on, which garbles the request. There is also no limit on how long the connection or a read may take, so a stalled server can block the caller indefinitely. The download should be well-formed and bounded, and a slow server should simply count as a failure.

Today `parsing_XmlKakaoAppLink` builds the request address with a `StringBuffer` seeded with `strUrl`. It then appends the literal "?ostype=", the raw `strOsType`, "&mtype=", the raw `strMarketType`, "&service=" and the raw `strServiceNum`. It wraps the result in a `URL` and calls `openStream()`. The parsing half of the method is sound. The weaknesses are all in how the request is formed and sent, so that is the half I want to rework. Callers construct the object with the four strings and call the parse method, and that has to keep working unchanged.

The first problem is encoding. `java.net.URL` does almost no validation, so `new URL(...)` accepts a string with a space in it. The space then goes onto the HTTP request line as-is. Take a base URL with no query, ostype "android", mtype "google play" and service "3". The current code builds "...?ostype=android&mtype=google play&service=3". That request is malformed and will most likely be rejected, which ends in an IOException and a null result. If a value contains "&" or "=", it silently turns into extra parameters. Running each value through `URLEncoder.encode(..., "UTF-8")` gives "mtype=google+play", which any form-style query decoder reads back as "google play". `URLEncoder` throws `UnsupportedEncodingException`. That is a subclass of `IOException`, which the method already catches and turns into a null result, so no new catch clause is needed.

The second problem is a base URL that already carries a query. If `strUrl` ends in "?lang=ko", the current code produces "...?lang=ko?ostype=android&mtype=...". A server then sees the value of lang as "ko?ostype=android", and ostype never arrives as a parameter of its own. I want the joiner chosen from the base. If there is no "?", start a query with "?". If there is one and the base already ends in "?" or "&", append nothing. Otherwise append "&". A fragment also needs care. Anything after "#" is never sent, so appending the query after it would quietly drop all three values. I split off the fragment first, build the query on the part before it, and put the fragment back at the end.

I keep the parameter names, their order (ostype, mtype, service) and the fact that all three are always sent, even when empty. The server may depend on exactly that shape. Skipping empty values would be tidier but could change what the server returns. For a plain base URL and plain ASCII values, the new address is byte-for-byte what the old code built. Null values are a corner I don't want to change by accident: `StringBuffer.append(null)` writes the text "null". So the encoding helper passes `String.valueOf(strValue)` to the encoder, and the same "null" text still goes out. A null `strUrl` still fails with a NullPointerException when the base is inspected, just as `new StringBuffer(null)` does now.

The third problem is time. `openStream()` uses the platform defaults for connect and read timeouts, and for `URLConnection` those are zero, meaning wait forever. On a mobile network a half-open connection can hang the calling thread with no way out. I replace `openStream()` with `openConnection()`, set `setConnectTimeout` and `setReadTimeout`, and then call `getInputStream()`. That is exactly what `openStream()` does internally, minus the timeouts, so redirects, caching and error behaviour stay the same. A timeout surfaces as `SocketTimeoutException`, another `IOException`, so the method returns null just as for any other network failure. That fits the existing contract.

For the timeout values I add two public constants, 10000 ms for connecting and 15000 ms for reading. I also add two instance fields that start at those constants, so both existing constructors pick them up through the field initializers without being touched. A small setter lets a caller choose other limits. It rejects negatives with `IllegalArgumentException`, which is what `URLConnection` itself would throw later, but failing at the setter points at the real mistake. Zero keeps the `URLConnection` meaning of no limit. That is documented rather than forbidden, because a caller might really want it.

I considered keeping the address building inline and only patching in `URLEncoder` calls. The joiner and fragment logic would push the try block further from what it is about, though. A private `buildRequestUrl()` keeps the main method readable, and it is the natural unit to test. I also considered `java.net.URI` with its multi-argument constructor. It percent-encodes differently, leaves "&" and "=" inside a query component untouched, and would not solve the splitting problem, so `URLEncoder` per value is the right tool.

The imports need `UnsupportedEncodingException`, `URLConnection` and `URLEncoder`. The header comment has to change. It says the base URL "gets ... query values appended", which stays true but no longer tells the whole story. It also lists the failures that yield null, and timeouts now belong on that list. The rest of the comment, about trimming element text and ignoring unknown elements, is untouched by this work and stays as it is. The `StringBuffer` style used before carries over into the helper, so the file stays consistent.

What stays exactly the same is the parsing loop and its result. Each TEXT event is still remembered and stored at the matching END_TAG, then cleared. The same five element names map to the same setters. The finally block still closes the stream. The stream now comes from `getInputStream()`, but it is the same kind of object, so closing it behaves as before.

Tests should pin down the address builder directly. A bare base with ASCII values must give exactly the old string. A base ending in "?lang=ko" must join with "&". Bases ending in "?" or "&" must not get a doubled separator. A base with "#frag" must keep the fragment last. Values containing a space, "&", "=" and Korean text must come out encoded as UTF-8 form data, and a null value must still appear as "null". For the connection, a local server that accepts a connection and never responds should make the method return null within roughly the read timeout instead of hanging. The setter should throw on a negative argument and accept zero.

One more edge worth noting is a base whose "?" appears only inside the fragment, such as "...#a?b". Because the fragment is stripped before the search for "?", that base correctly gets a fresh "?" for its query. Searching the whole string would have picked a "&" joiner and silently dropped the parameters behind the fragment.

@@ -1,23 +1,35 @@
 /*
  * Downloads a KakaoLink settings XML document and parses it into one DataKakaoAppLink. The stored
- * base URL gets ostype, mtype and service query values appended, in that order, and the stream is
- * read with a pull parser. The text of each title, contents, iosurl, andurlex and andurlins
- * element is trimmed and copied to the matching field, and other elements are ignored. A URL,
- * network or XML error makes the method return null, and an opened stream is closed in finally.
+ * base URL gets ostype, mtype and service query values appended, in that order, each encoded as
+ * UTF-8 form data. If the base URL already carries a query string the values are joined onto it,
+ * and a fragment is kept at the end. Connecting and each read are bounded by timeouts, and the
+ * stream is read with a pull parser. The text of each title, contents, iosurl, andurlex and
+ * andurlins element is trimmed and copied to the matching field, and other elements are ignored.
+ * A URL, network, timeout or XML error makes the method return null, and an opened stream is
+ * closed in finally.
  */
 package com.jalrorio.KakaoAppLink;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLEncoder;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class Xml_KakaoAppLink {
+	// Default limits, in milliseconds, for connecting and for each read.
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+	
 	private String strUrl, strOsType, strServiceNum, strMarketType;
+	private int intConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int intReadTimeout = DEFAULT_READ_TIMEOUT_MS;
 	
 	public Xml_KakaoAppLink() {
 		this.strUrl = "";
@@ -32,6 +44,18 @@
 		strServiceNum = strServiceNum_Input;
 		strMarketType = strMarketType_Input;
 	}
+	
+	/*
+	 * Sets how long, in milliseconds, to wait for the connection and for each read. Zero waits
+	 * without limit, as URLConnection does.
+	 */
+	public void setTimeouts(int intConnectTimeout_Input, int intReadTimeout_Input) {
+		if (intConnectTimeout_Input < 0 || intReadTimeout_Input < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		intConnectTimeout = intConnectTimeout_Input;
+		intReadTimeout = intReadTimeout_Input;
+	}
 		
 	
 	public DataKakaoAppLink parsing_XmlKakaoAppLink() {
@@ -41,19 +65,15 @@
 		InputStream isXml = null;
 		
 		try {
-			StringBuffer strbUrl = new StringBuffer(strUrl);
-			strbUrl.append("?ostype=");
-			strbUrl.append(strOsType);
-			strbUrl.append("&mtype=");
-			strbUrl.append(strMarketType);
-			strbUrl.append("&service=");
-			strbUrl.append(strServiceNum);
-			
-			URL urlKakaoUrl = new URL(strbUrl.toString());
+			URL urlKakaoUrl = new URL(buildRequestUrl());
 			XmlPullParserFactory xppf = XmlPullParserFactory.newInstance();
 			XmlPullParser xpParser = xppf.newPullParser();
 
-			isXml = urlKakaoUrl.openStream();
+			// A stalled server ends in SocketTimeoutException, handled as any IOException.
+			URLConnection ucKakao = urlKakaoUrl.openConnection();
+			ucKakao.setConnectTimeout(intConnectTimeout);
+			ucKakao.setReadTimeout(intReadTimeout);
+			isXml = ucKakao.getInputStream();
 			xpParser.setInput(isXml, null);
 			
 			int intEventType = xpParser.getEventType();
@@ -109,4 +129,40 @@
 		
 		return dataKakaoLink_parsed;
 	}
+	
+	/*
+	 * Builds the request address from the stored base URL. The three values are always sent, in
+	 * the order ostype, mtype, service. An existing query is continued with '&', a trailing '?' or
+	 * '&' is reused, and a fragment is moved behind the new query.
+	 */
+	private String buildRequestUrl() throws UnsupportedEncodingException {
+		String strBase = strUrl;
+		String strFragment = "";
+		int intHash = strBase.indexOf('#');
+		if (intHash >= 0) {
+			strFragment = strBase.substring(intHash);
+			strBase = strBase.substring(0, intHash);
+		}
+		
+		StringBuffer strbUrl = new StringBuffer(strBase);
+		if (strBase.indexOf('?') < 0) {
+			strbUrl.append('?');
+		} else if (!strBase.endsWith("?") && !strBase.endsWith("&")) {
+			strbUrl.append('&');
+		}
+		strbUrl.append("ostype=");
+		strbUrl.append(encodeParam(strOsType));
+		strbUrl.append("&mtype=");
+		strbUrl.append(encodeParam(strMarketType));
+		strbUrl.append("&service=");
+		strbUrl.append(encodeParam(strServiceNum));
+		strbUrl.append(strFragment);
+		
+		return strbUrl.toString();
+	}
+	
+	private static String encodeParam(String strValue) throws UnsupportedEncodingException {
+		// A null value is still sent as the text "null", as plain appending did.
+		return URLEncoder.encode(String.valueOf(strValue), "UTF-8");
+	}
 }
